Moving through in-chat search results takes one tap per result, because each arrow reports a single step when it is clicked and does nothing more while it is held. In a long chat with dozens of matches, that is tedious.

Holding an arrow for about half a second should start stepping through the results at a steady pace. It should stop on release, or when no result is left in that direction. Short taps must still move exactly one result, and letting go after a hold must not add an extra step. Every reported step must stay -1 or +1.

Each arrow is an `IconButton` whose `onClick` calls `onInChatSearchNavigate` once, with -1 for up and 1 for down. A click fires on release, so holding the button has no effect until the finger lifts, and then it counts as one step. Nothing in the control observes how long the press lasts. Reaching the fortieth match from the first therefore takes 39 separate taps.

The simplest shortcut would be a long press that reports a larger step, such as the distance to the last result. I reject that because the header comment promises that the arrows only report -1 or +1, and the caller applies the step. A caller probably adds whatever it receives, but it may equally treat the value as a direction. Repeating the same unit step keeps that contract, and the user also sees the counter move through the results, so they can let go near the one they want.

Both arrows need the same behaviour, so I move the button into one private composable that takes the icon, the step and the enabled flag. The enabled conditions stay at the call sites under their existing comments. `IconButton` already accepts an interaction source, and `collectIsPressedAsState` turns that into a pressed flag. This keeps the button's normal click handling, ripple and semantics, whereas a custom pointer handler would have to rebuild them or compete with the click for the gesture.

A `LaunchedEffect` keyed on the pressed flag waits 500 ms and then reports the step every 150 ms while the button is both pressed and enabled. Releasing changes the key, which cancels the coroutine. The effect outlives many recompositions during a hold, so it must not capture the callback and the enabled flag from the composition that started it. `rememberUpdatedState` gives it the latest values of both. Without it, the loop would keep using the old enabled value and run past the last result.

The release that ends a hold also triggers `onClick`, which would add one more step than the user saw. A `repeated` flag records that the hold has already reported a step, and `onClick` does nothing while it is set. The effect clears the flag each time the pressed state changes, on release as well as on press. Clearing it on release matters when a hold ends without a click, for instance because the finger slides off the button. Otherwise a very quick tap afterwards could be swallowed by a stale flag.

Take five results with the current index at 0, and hold the down arrow for one second. At present the callback receives a single 1 on release, and the index becomes 1. With the new behaviour it receives 1 at roughly 500, 650, 800 and 950 ms, so the index reaches 4 if the caller applies each step. There `4 < 5 - 1` is false, so the button is disabled and the loop stops. A tap of 100 ms at index 0 still produces exactly one call, because the hold delay has not expired.

A caller will notice two differences. It can now receive several calls before the finger lifts, and steps already reported during a hold stand even if the finger then slides off the button. The loop also relies on the caller updating the index between repeats, since that is what turns the enabled flag off at either end. A caller that applies the step asynchronously and slowly could receive a surplus step at the boundary, so it is worth checking that the index is clamped or updated promptly.

A Compose UI test with a manually advanced clock should pin this down. It should check that a short tap gives one call, that a hold past the delay gives repeated calls with the same sign, and that the release adds none. It should also check that a hold from index 3 of five results reports 1 only once, and that a short tap after a hold still works. With zero results `0 < -1` is false, so the down arrow stays disabled and holding it reports nothing.

@@ -3,10 +3,13 @@
  * spinner, and otherwise it shows a 1-based current/total counter when there are results. Up and
  * down arrows follow. The arrows only report a step of -1 or +1 through onInChatSearchNavigate, so
  * the caller owns the current index and total and must apply the step. The spinner takes
- * precedence over the counter.
+ * precedence over the counter. Holding an arrow keeps reporting its step until the arrow is
+ * released or no result is left in that direction.
  */
 package com.lanlaro.app.ui.screens
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,9 +23,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+private const val SEARCH_HOLD_DELAY_MS = 500L
+private const val SEARCH_HOLD_REPEAT_MS = 150L
 
 /**
  * Search navigation lambda: progress or result counter, then previous/next buttons.
@@ -53,19 +67,45 @@
             )
         }
         // Up is disabled on the first result, index 0.
-        IconButton(
-            onClick = { onInChatSearchNavigate(-1) },
+        StepButton(
+            icon = Icons.Default.KeyboardArrowUp,
+            step = -1,
             enabled = inChatSearchCurrentIndex > 0,
-        ) {
-            Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
-        }
+        )
         // Down is enabled while another result follows. With 5 results it works up to index 3, and
         // with 0 results the check 0 < -1 fails, so it stays disabled.
+        StepButton(
+            icon = Icons.Default.KeyboardArrowDown,
+            step = 1,
+            enabled = inChatSearchCurrentIndex < inChatSearchTotalResults - 1,
+        )
+    }
+
+    /** Arrow that reports [step] once per tap, and repeatedly while it is held down. */
+    @Composable
+    private fun StepButton(icon: ImageVector, step: Int, enabled: Boolean) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        // A hold spans many recompositions, so the loop must read the latest values.
+        val currentEnabled by rememberUpdatedState(enabled)
+        val currentNavigate by rememberUpdatedState(onInChatSearchNavigate)
+        var repeated by remember { mutableStateOf(false) }
+        LaunchedEffect(pressed) {
+            repeated = false
+            if (pressed) delay(SEARCH_HOLD_DELAY_MS)
+            while (pressed && currentEnabled) {
+                repeated = true
+                currentNavigate(step)
+                delay(SEARCH_HOLD_REPEAT_MS)
+            }
+        }
         IconButton(
-            onClick = { onInChatSearchNavigate(1) },
-            enabled = inChatSearchCurrentIndex < inChatSearchTotalResults - 1,
+            // The release that ends a hold also counts as a click and must not add a step.
+            onClick = { if (!repeated) onInChatSearchNavigate(step) },
+            enabled = enabled,
+            interactionSource = interactionSource,
         ) {
-            Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+            Icon(icon, contentDescription = null)
         }
     }
 }
